The test launcher for the headless game hangs or fails with no useful message when start-up goes wrong. If the Midlet never comes up, `Game.start()` spins forever. If the game canvas never shows, it carries on and dies with a bare NullPointerException. A second test class calling `start()` after a failure launches the emulator a second time. `Game.hold` also gives no sign of whether the condition was met or the frames ran out.

Start-up should be bounded and should fail with a message naming what it was waiting for. It should never relaunch after a failure. A test should be able to tell whether stepping reached its condition.

`start()` waits on three things in turn. It waits for `Midlet.instance` to appear, then for a `GameCanvas` to become the current displayable, then for the game loop's thread to be made, start and end. The first of these waits is `while (Midlet.instance == null) Thread.sleep(1);` with no bound at all. If the emulator throws while creating the Midlet in its own thread, the test thread sleeps forever, and the test run hangs instead of failing.

The canvas wait is bounded at 10000 passes of `sleep(1)`, which takes at least ten seconds. When those passes run out, nothing notices. `canvas` stays null and the method goes on to `field.get(canvas)`. `gameThread` is read with the canvas as receiver, so it is probably an instance field, and reading an instance field through reflection with a null receiver throws NullPointerException. A test author then sees a stack trace in the reflection code, with nothing saying the canvas never showed. The two loop waits after that, for the thread to be made and to leave `NEW`, are unbounded as well. The stop loop keeps joining for 100 ms at a time for as long as the thread stays alive.

There is a second weakness in the guard at the top. It returns early only when `canvas != null`. After a failed start, the next test class that calls `start()` runs `Headless.main` again in the same JVM, next to whatever the first attempt left behind. That can only make the second failure more confusing than the first.

I want each wait to have a deadline and a name, and to throw once the deadline passes. A small `waitFor(what, millis, until)` helper does this. It checks the condition, sleeps a millisecond, and throws an IllegalStateException of the form "timed out waiting for " plus the name. All the waits in `start()` then read the same way. The canvas wait needs a side effect, because every pass also updates `logoShown` and picks up the canvas. A block lambda that does both and returns `canvas != null` keeps that behaviour. The only difference is that it checks before sleeping rather than after, which changes nothing a test can see.

The loop wait reads a field through reflection, and `Field.get` throws the checked IllegalAccessException, which a BooleanSupplier cannot throw. I could keep hand-written loops for those two waits, but then the timeout handling would be written twice. A private `threadIn(field)` that wraps the exception in an IllegalStateException keeps them inside `waitFor`. The field is made accessible just before, so the wrapper should never fire in practice.

Stopping the loop can go through `waitFor` too. The condition sets `GameCanvas.running = false` and returns `!loop.isAlive()`. It still clears the flag over and over, as the current join loop does. That matters because the loop's thread sets `running` itself when it starts. It now polls every millisecond instead of joining for 100 ms, and it gives up after a bound with a named message instead of waiting forever.

To stop the relaunch, I replace the `canvas != null` guard with two private flags. `launched` is set just before the emulator thread starts. `started` is set only after the loop has ended. A call that finds `started` returns at once, as today. A call that finds `launched` without `started` throws at once, saying the game failed to start before and runs only once per JVM. The first class to hit the problem gets the timeout message, and later classes fail fast without a second emulator. `canvas`, `logoShown` and `firstScreen` keep their names and meanings, so the start-up assertions in the menu tests still read the same fields.

For the stepping helpers, `hold` today runs frames until its condition holds or the frames run out, and gives no sign of which happened. I split the frame loop into `stepUntil(frames, until)`, which returns whether the condition holds at the end. `hold` then presses, calls it, releases and returns the same boolean. Turning `void` into `boolean` keeps every statement-style call compiling. This covers calls like `Game.hold(-4, 40, () -> Camera.onLadder)` and `Game.hold(-3, 5, () -> false)`, and those calls behave as before. The condition is asked one extra time at the end. The conditions tests pass are plain reads of fields or constants, so that is harmless. I leave `walkTo` as it is. Making it throw when the player stops more than 4 away would change what existing tests get, and that is not what this work is about.

Two examples show the change. Suppose the canvas never shows. Today the method makes 10000 sleeping passes and then fails with a NullPointerException from `Field.get`. With the change it fails after 10000 ms with "timed out waiting for the game canvas to show". Any later `start()` in the same run then fails immediately instead of launching again. Now take `hold(-4, 40, () -> Camera.onLadder)` where the ladder is never reached. Today it quietly returns after 40 frames. Now it also returns false, so a test can assert on the result and fail at the hold rather than several lines later.

I give the Midlet and the canvas 10000 ms each, which matches the present canvas bound in spirit. The loop's thread gets 5000 ms per stage, since it appears right after the canvas shows. The class comment should also say that start-up fails with what it waited for, so the contract is stated where the class is described.

A test of this should pin down the start-up contract. After `start()`, `canvas` is non-null, `GameCanvas.running` is false, and a second `start()` returns without launching anything. It should also check that `hold` with a condition that is already true returns true without stepping, and that `hold` with `() -> false` returns false after exactly the given number of frames.

@@ -6,40 +6,44 @@
 
 /**
  * Starts the real Midlet once in this JVM, with no window, then stops its loop so that a test steps
- * the screens itself, as the loop does.
+ * the screens itself, as the loop does. Each wait on the way has a deadline, and start fails with
+ * what it waited for instead of hanging; after a failure it does not launch the Midlet again.
  */
 final class Game {
     static GameCanvas canvas;
     static boolean logoShown;
     static GameScreen firstScreen;
+    /** Whether start has launched the Midlet, and whether it got as far as stopping the loop. */
+    private static boolean launched, started;
 
     static synchronized void start() throws Exception {
-        if (canvas != null)
+        if (started)
             return;
+        if (launched)
+            throw new IllegalStateException("the game failed to start before, and runs only once per JVM");
+        launched = true;
         new Thread(() -> Headless.main(new String[] { "--usesystemclassloader", "--rms", "memory", "Midlet" })).start();
-        while (Midlet.instance == null)
-            Thread.sleep(1);
+        waitFor("the Midlet to be made", 10000, () -> Midlet.instance != null);
         Thread.sleep(300); // the logo shows for 1.5 s
-        for (int i = 0; i < 10000 && canvas == null; i++) {
-            Thread.sleep(1);
+        waitFor("the game canvas to show", 10000, () -> {
             Displayable current = Midlet.instance == null ? null : Display.getDisplay(Midlet.instance).getCurrent();
             logoShown |= current instanceof teldetec.microedition.lcdui.Logo;
             if (current instanceof GameCanvas)
                 canvas = (GameCanvas) current;
-        }
+            return canvas != null;
+        });
         firstScreen = GameCanvas.screen;
         // The loop's thread starts after the canvas shows and sets running itself, so once it has started, stop it until it has ended.
         java.lang.reflect.Field field = GameCanvas.class.getDeclaredField("gameThread");
         field.setAccessible(true);
-        while (field.get(canvas) == null)
-            Thread.sleep(1);
-        Thread loop = (Thread) field.get(canvas);
-        while (loop.getState() == Thread.State.NEW)
-            Thread.sleep(1);
-        while (loop.isAlive()) {
+        waitFor("the game loop's thread to be made", 5000, () -> threadIn(field) != null);
+        Thread loop = threadIn(field);
+        waitFor("the game loop's thread to start", 5000, () -> loop.getState() != Thread.State.NEW);
+        waitFor("the game loop to end", 5000, () -> {
             GameCanvas.running = false;
-            loop.join(100);
-        }
+            return !loop.isAlive();
+        });
+        started = true;
     }
 
     /** Runs the current screen for the given number of frames. */
@@ -50,6 +54,13 @@
         }
     }
 
+    /** Runs the current screen until the condition holds or the frames run out, and tells whether it holds. */
+    static boolean stepUntil(int frames, java.util.function.BooleanSupplier until) {
+        for (int i = 0; i < frames && !until.getAsBoolean(); i++)
+            step(1);
+        return until.getAsBoolean();
+    }
+
     /** Presses and releases a key, with one frame while it is held. */
     static void press(int keyCode) {
         canvas.keyPressed(keyCode);
@@ -57,12 +68,12 @@
         canvas.keyReleased(keyCode);
     }
 
-    /** Holds a key until the condition holds or the frames run out. */
-    static void hold(int keyCode, int frames, java.util.function.BooleanSupplier until) {
+    /** Holds a key until the condition holds or the frames run out, and tells whether the condition holds. */
+    static boolean hold(int keyCode, int frames, java.util.function.BooleanSupplier until) {
         canvas.keyPressed(keyCode);
-        for (int i = 0; i < frames && !until.getAsBoolean(); i++)
-            step(1);
+        boolean reached = stepUntil(frames, until);
         canvas.keyReleased(keyCode);
+        return reached;
     }
 
     /** Walks left or right with the digit keys until the player stands at x, then waits a little. */
@@ -95,4 +106,23 @@
     static Enemy sprite(int index) {
         return (Enemy) LevelLoader.sprites.elementAt(index);
     }
+
+    /** Sleeps until the condition holds, and fails with what it waited for once the milliseconds run out. */
+    private static void waitFor(String what, long millis, java.util.function.BooleanSupplier until) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        while (!until.getAsBoolean()) {
+            if (System.currentTimeMillis() > deadline)
+                throw new IllegalStateException("timed out waiting for " + what);
+            Thread.sleep(1);
+        }
+    }
+
+    /** Reads the canvas's loop thread from the given field. */
+    private static Thread threadIn(java.lang.reflect.Field field) {
+        try {
+            return (Thread) field.get(canvas);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
